An order carries the car park's latitude and longitude, but only as untyped values that may be missing, text, or some kind of number. Any screen that wants to place the car park on a map has to sort that out itself, for each coordinate, and a wrong guess about the type crashes it. The order should be able to say whether it holds a usable position and give each coordinate as a plain number in degrees, with a clear result when a value is missing, unreadable or out of range. The raw values must remain available exactly as stored.

The coordinates are stored as two separate Object fields. getLatitude hands back whatever setLatitude or the data source put there, and its own comment admits that nothing ensures both are set or numeric. The field comment likewise tells callers to test the type before casting. So the class documents the hazard and leaves every reader to deal with it. The order list takes the car park name, plate, entry time, amount text and pay status from these orders, and a map or navigation feature would be a natural next reader, one that needs two doubles.

Take an order whose latitude arrives as the String "31.23". Today the value comes back as that String, and a caller who writes a cast to Double gets a ClassCastException. If it arrives as the Double 31.23, the same cast works, so the fault depends on the data and is easy to miss while developing. With the new lines latitudeDegrees returns 31.23 in both cases, because a Number goes through doubleValue and a String goes through Double.parseDouble.

The obvious alternative is to retype the two fields as double. I rule that out: it changes the accessor signatures, it loses the difference between an absent coordinate and zero, and it may alter how incoming data is bound to the class. Converting inside the setters is no better, since whatever fills this object may well write the fields directly and never call them. Interpreting the value at the moment it is read works however it got there and leaves the stored Object alone.

The methods need a result for "no usable value". Returning 0 would be wrong, since zero is a legitimate latitude and longitude. A boxed Double that may be null invites an unboxing crash, which is close to the problem I am trying to remove. I settle on NaN, which stays a primitive, cannot be mistaken for a place, and fails every range comparison. Because NaN can slip quietly through arithmetic, hasLocation gives callers a plain yes or no to ask first, and it is true only when both coordinates are readable.

Range checking belongs in the same step, with a limit of 90 for latitude and 180 for longitude. A latitude of 95 yields NaN, while a longitude of 95 yields 95.0. This also catches some swapped pairs: latitude 121.47 with longitude 31.23 gives NaN for the latitude, so hasLocation is false. It cannot catch a swap where both numbers lie within 90, and I do not try to guess there. The comparison uses Math.abs(degrees) <= limit, so the exact bounds are accepted, and both NaN and infinity fall to the NaN branch without a separate test.

Missing and odd values need no special handling. A null matches neither instanceof test, so degrees keeps its initial NaN; the same goes for a Boolean or any other type. Text that does not parse raises NumberFormatException, which I catch and turn into NaN, because an unreadable coordinate is an expected state here and not a failure of the caller. A pair of zeros does count as a location. Some sources probably send zeros for "unknown", but nothing in this class establishes that, so I leave the judgement to the caller.

Naming deserves a little care. Serializers that work from accessors treat methods starting with get or is as properties, so a name like that could add an extra entry to written data. latitudeDegrees, longitudeDegrees and hasLocation avoid both prefixes. The class comment also has to change, since it claims that no method derives or validates anything, and the comments on the loosely typed fields and on getLatitude should point readers to the new methods.

Tests should pin down a Double, an Integer and a numeric String for each coordinate, then null, unparsable text and a Boolean, all giving NaN. They should cover 90 and 180 as accepted and values just beyond as rejected, in both signs. For hasLocation, one coordinate present and the other null must be false, and two zeros must be true. Finally, after calling the new methods, getLatitude should still return the very object that was set.

@@ -2,8 +2,9 @@
  * Models one car order as plain fields with a getter and setter each, plus a toString that lists
  * them all. It serves as the list element type for CarNewBean.data and CarOrdersDean.jsonData.
  * Many fields are typed Object, so whatever value arrives is kept without conversion, and readers
- * must check its runtime type before use. No method derives, validates or links values; each
- * setter only stores what it gets.
+ * must check its runtime type before use. Each setter only stores what it gets and each getter
+ * returns it unchanged; only latitudeDegrees, longitudeDegrees and hasLocation interpret stored
+ * values.
  */
 package com.mitaro.greenroad.bean;
 
@@ -13,7 +14,7 @@
     /**
      * Object-typed, as are chargeMoney, chargeType, expensesExplain, jmMoney, latitude, longitude,
      * passTime, payTime, serial and subMchId: any value fits, and callers must test its type
-     * before casting.
+     * before casting. For the two coordinates, latitudeDegrees and longitudeDegrees do that.
      */
     private Object alipayinfo;
     /**
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Latitude and longitude are separate Objects; nothing ensures both are set or numeric.
+     * Latitude and longitude are separate Objects; nothing ensures both are set or numeric. Ask
+     * hasLocation whether together they give a usable position.
      */
     public Object getLatitude() {
         return latitude;
@@ -188,6 +190,43 @@
 
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads latitude as a number from -90 to 90, or NaN when it is missing, unreadable or out of
+     * range.
+     */
+    public double latitudeDegrees() {
+        return toDegrees(latitude, 90);
+    }
+
+    /**
+     * Reads longitude as a number from -180 to 180, or NaN when it is missing, unreadable or out
+     * of range.
+     */
+    public double longitudeDegrees() {
+        return toDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable numbers; a pair of zeros counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double toDegrees(Object value, double limit) {
+        double degrees = Double.NaN;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public String getLordOrderNo() {
